A delayed state change on the list footer cannot be called off. If a screen schedules the footer to go back to Idle a few seconds from now and a new page load starts in the meantime, the footer switches to Loading and is then hidden while the load is still running. Scheduling a second delayed change also leaves the first one queued, so both fire. Once the state is set directly, any delayed change still waiting should be dropped, and only the latest delayed change should count. Callers also need a way to cancel or inspect a pending change.

The footer has two ways to change state. setState applies a state at once. It returns early when the state is unchanged, shows the footer, and then picks visible children for Loading or TheEnd, or hides the whole footer for Idle. setStateDelayed wraps a call to setState in an anonymous Runnable and hands it to footerView.postDelayed. That Runnable is never stored anywhere, so once it is posted nothing can reach it. It will run after delayMillis no matter what happens to the footer in between.

That is a problem given how the footer is used. Two of the list fragments call setStateDelayed(LoadState.Idle, 3000) to hide the footer after a load. One of them also checks getState() for Loading before it decides whether to fetch more, so direct setState calls clearly happen on that same footer while a delayed Idle may still be waiting. The comment above setStateDelayed says the equal-state check only runs when the delayed change is applied. That confirms the stale Idle is compared against whatever state holds three seconds later, not against the state when it was scheduled.

Take a footer in TheEnd. At t=0 the fragment calls setStateDelayed(Idle, 3000). At t=1000 the user pulls for more and setState(Loading) shows the progress bar. At t=3000 the old Runnable fires. The state is Loading, the new state is Idle, so the equal-state check does not stop it, and the default branch sets the footer to GONE while the request is still running. With the new behaviour, the call to setState(Loading) at t=1000 removes the waiting Runnable, and the progress bar stays until the caller decides otherwise.

The second case is two delayed calls, setStateDelayed(Idle, 3000) followed by setStateDelayed(TheEnd, 500). Today TheEnd appears at 500 ms and then Idle hides it at 3000 ms, even though the later request was the caller's last word. With the change, the second scheduling replaces the first. Only TheEnd is applied at 500 ms, and it stays.

I want exactly one pending delayed change per footer, held in a field together with the state it targets. Scheduling a new delayed change first cancels the old one. A direct setState also cancels it, because an explicit state from the caller is newer information than anything queued. Cancelling uses footerView.removeCallbacks with the stored Runnable, which is the natural partner to the postDelayed call already used here. It also works before the view is attached, because both calls go to the same pending queue.

There is a wrinkle. The delayed Runnable currently calls setState, and setState is now the method that cancels pending work. So I move the existing body of setState, with its @SuppressLint("NewApi"), into a private applyState. setState becomes "cancel pending, then applyState", and the Runnable calls applyState directly after clearing the pending fields. Otherwise the Runnable would try to cancel itself, which is harmless but muddled. The public signature of setState stays as it is, so every existing caller compiles and gets the same immediate result.

I considered a different approach: have the Runnable compare the current state with the state at scheduling time and skip itself if they differ. That breaks down when the state goes away and comes back. Loading, then TheEnd, then Loading again would look unchanged, and the stale Idle would still fire. It also leaves stale Runnables sitting in the queue. Another option was a generation counter bumped on every setState. That works, but a stored Runnable plus removeCallbacks is simpler, frees the queue entry, and gives me the pending state for free.

Inside the Runnable I still check that the field points at this very Runnable before acting. removeCallbacks should make that check unnecessary, but the check costs nothing and keeps a change that has already been superseded from clearing the newer pending fields or applying itself. In an anonymous class, this is the Runnable and the bare field name is the outer field, so the comparison reads correctly.

Two small public additions come with this: cancelPendingState, so a screen can drop a scheduled change without forcing a state, and getPendingState, which returns the scheduled target or null. The constructor still calls setState(Idle). Nothing is pending at that point, so the cancel step does nothing, and the state check still returns early. The constructor's comment about hiding the footer explicitly therefore stays accurate. The class header comment described setStateDelayed as simply posting the switch after a delay. I update it to say that a direct setState drops a waiting change, that only the latest delayed change is kept, and that cancelPendingState exists. I also rewrite the javadoc on setStateDelayed to match.

Some edge cases. setStateDelayed with the current state still cancels any older pending change, and when it fires it is a no-op through the equal-state check, which matches the equal-state note. A delay of zero still goes through the message queue, as today. If the Activity is torn down, the pending Runnable holds the footer as before, so that is no worse. Callers can now call cancelPendingState from their teardown if they want. The only behaviour callers will notice is intended: a setState, or a newer setStateDelayed, now wins over an earlier delayed request. A caller that relied on scheduling Idle first and then setting a state directly would see the Idle dropped. From the way the fragments use it, with Idle scheduled after a load finishes and Loading set when a new load starts, that drop is what they want.

A test should use a Robolectric-style looper to pin down several things. After setStateDelayed(Idle, 3000) followed by setState(Loading), advancing the clock 3000 ms leaves getState() as Loading and the footer VISIBLE, and getPendingState() is null right after the setState. Two back-to-back delayed calls apply only the second. cancelPendingState leaves the state untouched after the delay passes. A single delayed call with no interference still applies exactly as today, and getPendingState() reports the target until it fires and null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated list footer that shows a progress bar while loading, an optional end-of-list
- * text, or nothing. setState switches the visible children for the three LoadState values.
- * setStateDelayed posts the same switch onto the footer after a delay. The text setters only
- * change the label, which TheEnd shows when it is non-empty.
+ * text, or nothing. setState switches the visible children for the three LoadState values and
+ * drops any delayed change that is still waiting. setStateDelayed posts the same switch onto the
+ * footer after a delay; only the latest delayed change is kept, and cancelPendingState drops it.
+ * The text setters only change the label, which TheEnd shows when it is non-empty.
  */
 package com.melvenix.android.ui.view2;
 
@@ -33,6 +34,11 @@
 
     private long animDuration;
 
+    // The one delayed change that is still waiting, if any. Both are null when nothing is pending.
+    private Runnable pendingStateRunnable;
+
+    private LoadState pendingState;
+
     public LoadMoreView(Context context) {
 
         footerView = LayoutInflater.from(context).inflate(R.layout.loading_footer, null);
@@ -59,20 +65,57 @@
     }
 
     /**
+     * Returns the state a delayed change is still waiting to apply, or null if none is pending.
+     */
+    public LoadState getPendingState() {
+        return pendingState;
+    }
+
+    /**
      * The new state is applied through the footer's message queue after delayMillis, and the
-     * equal-state check only runs at that point.
+     * equal-state check only runs at that point. Only one delayed change is kept: scheduling
+     * another one replaces it, and setState or cancelPendingState drops it.
      */
     public void setStateDelayed(final LoadState newState, long delayMillis) {
-        footerView.postDelayed(new Runnable() {
+        cancelPendingState();
+        pendingState = newState;
+        pendingStateRunnable = new Runnable() {
             @Override
             public void run() {
-                setState(newState);
+                // A change that has been replaced in the meantime must not touch the footer.
+                if (pendingStateRunnable != this) {
+                    return;
+                }
+                pendingStateRunnable = null;
+                pendingState = null;
+                applyState(newState);
             }
-        }, delayMillis);
+        };
+        footerView.postDelayed(pendingStateRunnable, delayMillis);
+    }
+
+    /**
+     * Drops the delayed change that is still waiting, if any. The current state is left as it is.
+     */
+    public void cancelPendingState() {
+        if (pendingStateRunnable != null) {
+            footerView.removeCallbacks(pendingStateRunnable);
+            pendingStateRunnable = null;
+        }
+        pendingState = null;
+    }
+
+    /**
+     * Applies newState at once and drops any delayed change that is still waiting, so a stale
+     * delayed state cannot override it later.
+     */
+    public void setState(final LoadState newState) {
+        cancelPendingState();
+        applyState(newState);
     }
 
     @SuppressLint("NewApi")
-    public void setState(final LoadState newState) {
+    private void applyState(final LoadState newState) {
         if (state == newState) {
             return;
         }
